Once a bind check has been scheduled, there is no way to call it off. If the owner gives up on the connection or unbinds on purpose, the check still fires later and reports a result for a bind nobody wants any more, possibly announcing a failure. Owners of a monitor should be able to call `stopMonitor` to drop a check that has not begun, learn whether it was dropped in time, and afterwards monitor a new bind from a clean state. Callers that never stop a monitor must see no difference.

`startMonitor` builds a timer on the io scheduler, attaches `monitorTask` to its completion and subscribes. The value that `subscribe()` returns is the only handle on that timer, and the present line throws it away. From then on nothing can reach the scheduled check, and it fires whatever happens to the connection in the meantime. That matters because the delay can be long: `ConnectorDelegate` starts its monitor with `startMonitor(16000, 300000)`, so a check may stay pending for five minutes.

The header comment says what a late check does. It either finds a usable binder or broadcasts `bindFailedAction`, and in both cases it goes through the quality check and `onBindResult`. For a connection that was closed deliberately, neither outcome says anything useful. If the owner gives up before a binder arrives, the result is a failure for a bind that was abandoned on purpose. If the owner gives up afterwards, the stored binder probably still counts as usable and the check reports on a connection that is gone.

The `timeOut` argument looks like a candidate for bounding this, but it is not part of the timer expression at all, and a shorter delay would change results for existing callers without telling a deliberate stop from a slow bind. What is missing is an explicit signal from the owner. I therefore add a public `stopMonitor` and leave the signature and delay of `startMonitor` alone.

Keeping the `Disposable` and disposing it is most of the work, and it also lets the timer go early instead of leaving it queued for the rest of the delay. On its own it is not enough. The timer may fire just as the owner stops the monitor, and disposing at that moment could interrupt a check that is halfway through its reporting. The owner would also have no reliable answer about whether a result is still coming.

So each scheduled check gets its own token, held in `pendingCheck`. When the timer completes, the action first calls `claimCheck` with its token and only runs `monitorTask` if the claim succeeds. `startMonitor`, `stopMonitor` and `claimCheck` are all synchronized on the monitor, so exactly one side wins. If `stopMonitor` wins, it returns true and the task never runs. If the check wins, `stopMonitor` returns false and disposes nothing, so a check already under way finishes undisturbed. The lock is released before `monitorTask` runs on the io thread, which means the subclass callback does not execute while holding it.

A plain boolean would be shorter, but it has a hole once a monitor can be restarted. An old timer could already be waiting for the lock when the owner stops and immediately starts again; it would then see the flag set by the second start and run the new check far too early. Comparing token identity closes that gap, because the old action holds an object that no longer matches `pendingCheck`.

Restarting needs attention because `remainingCount` begins at 1 and every `startMonitor` call decrements it. Without further work, a stopped monitor would have spent its only attempt, and the next bind would go unwatched. `stopMonitor` sets the count back to 1 rather than incrementing it, since repeated starts may have pushed it below zero. It also clears `serviceBinder` and puts `bindSuccessDuration` back to -1, so the next check cannot pass on the previous connection's binder and the next binder is timed afresh. The comment on `setServiceBinder` says later calls skip the timing once a duration is recorded, so it has to mention this reset.

Take `startMonitor(16000, 300000)` with the owner giving up after 10000 ms. Under the present lines the check still runs at 300000 ms, because nothing can stop it. Under the new lines `stopMonitor` returns true at 10000 ms and no check follows. Now take two starts in a row: the count goes to 0 and then to -1, and only the first schedules anything, both today and afterwards. If `stopMonitor` comes next while that check is still pending, the count returns to 1, and a third start brings it to 0 and schedules a new check.

One limit remains. `setServiceBinder` stores whatever it is given, so a late callback from the abandoned connection could put its binder back after a stop. `BinderConnectListener` passes on the current remote binder, and whether that can happen after an unbind still has to be checked where the owner decides to call `stopMonitor`. No existing caller stops a monitor yet, so behaviour changes only where someone adopts the new method.

A test should replace the io scheduler with a controllable one and pin four things: an unstopped monitor reports once after its delay; a stop before the delay returns true and yields no `onBindResult`; a stop after the check has run returns false and does not grant another attempt; and a stop followed by a start produces exactly one result, at the new delay, without the old binder.

@@ -5,7 +5,8 @@
  * since startMonitor. When the check finds no usable binder, it looks the service up among the
  * running services, computes a code and broadcasts bindFailedAction. Either way,
  * MediaPlayerConfig.checkQuality decides whether the result should be uploaded, and onBindResult
- * receives the binder, that flag and the code as a string.
+ * receives the binder, that flag and the code as a string. stopMonitor drops a check that has not
+ * begun yet, and then none of this happens.
  */
 package com.tencent.blackkey.service;
 
@@ -41,6 +42,10 @@
     private int remainingCount = 1;
     //action 起始时间
     private long startTime = -1L;
+    //已安排但尚未开始的检查的标识, null 表示没有
+    private Object pendingCheck = null;
+    //pendingCheck 对应的定时器
+    private io.reactivex.disposables.Disposable pendingTimer = null;
     //绑定service的任务,通过发送服务状态,checkBinder
     private io.reactivex.functions.Action monitorTask = new io.reactivex.functions.Action() {
         @Override
@@ -113,16 +118,26 @@
 
     /**
      * remainingCount starts at 1 and is decremented on every call, so only the first call
-     * schedules a check and later calls do nothing.
-     */
-    public void startMonitor(final long timeOut, long delayTime) {
+     * schedules a check and later calls do nothing, until stopMonitor drops that check and gives
+     * the attempt back.
+     */
+    public synchronized void startMonitor(final long timeOut, long delayTime) {
         remainingCount--;
 
         if (remainingCount >= 0) {
             startTime = System.currentTimeMillis();
 
             // 延迟 delayTime 毫秒后执行监控任务
-            io.reactivex.Completable.timer(delayTime, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()).doOnComplete(monitorTask).subscribe();
+            final Object check = new Object();
+            pendingCheck = check;
+            pendingTimer = io.reactivex.Completable.timer(delayTime, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()).doOnComplete(new io.reactivex.functions.Action() {
+                @Override
+                public void run() throws Exception {
+                    if (claimCheck(check)) {
+                        monitorTask.run();
+                    }
+                }
+            }).subscribe();
 
             L.i(logTag, "startMonitor monitorDuration = " + timeOut);
         }
@@ -130,7 +145,7 @@
 
     /**
      * Always stores the binder but times only the first one; once a positive duration is recorded,
-     * later calls skip the timing.
+     * later calls skip the timing until stopMonitor clears it.
      */
     public void setServiceBinder(IInterface serviceBinder) {
         this.serviceBinder = serviceBinder;
@@ -146,6 +161,42 @@
             L.e(logTag, throwable);
         }
 
+    }
+
+    /**
+     * Drops the scheduled check if it has not begun, so that it reports nothing. The attempt is
+     * given back and the recorded binder is forgotten, so the next startMonitor call watches a
+     * fresh bind. When no check is scheduled, or it has already begun, nothing changes.
+     *
+     * @return true if a scheduled check was dropped
+     */
+    public synchronized boolean stopMonitor() {
+        if (pendingCheck == null) {
+            return false;
+        }
+
+        pendingCheck = null;
+        pendingTimer.dispose();
+        pendingTimer = null;
+
+        remainingCount = 1;
+        serviceBinder = null;
+        bindSuccessDuration = -1L;
+
+        L.i(logTag, "stopMonitor dropped the scheduled check");
+        return true;
+    }
+
+    /**
+     * Marks the given check as begun. Gives false if stopMonitor has dropped it, even when another
+     * check has been scheduled since.
+     */
+    private synchronized boolean claimCheck(Object check) {
+        if (pendingCheck != check) {
+            return false;
+        }
+        pendingCheck = null;
+        return true;
     }
 
     /**
